Areas drawn on the map always get the same cyan outline and the same half-transparent yellow fill, so two kinds of area cannot be told apart. An existing line can be given another colour, but a line can't be given one when it is added. Let callers choose outline and fill colours for an area, with or without an id, when adding it and afterwards, and a line's colour when adding it. A colour left blank or that can't be read should leave the colour already there, which is the usual one for something newly added. Existing calls must draw exactly what they draw today.

The gap is in how areas are coloured. colourPolygon takes only the polygon and writes two literals into its paints, "#00ebe4" for the outline and "#80dedc19" for the fill. Both addPolygon methods call it just before the polygon goes into the overlay manager. A screen showing finished and planned areas together therefore gets identical shapes, unless it reaches into the osmdroid paints itself after the polygon has been added.

Lines are half way there. colourPolyline already has a form that accepts a colour string, and the short form passes "#00ebe4" to it. But addPolyline only uses the short form, so a caller wanting a red line has to add it in cyan and recolour it in a second step, handing over the same points again. I want both shapes to offer the choice in the same way: at the moment of adding, and for areas also on a polygon that already exists.

The colour form of colourPolyline sets the convention I follow. Colours are strings read by Color.parseColor, and a string that raises IllegalArgumentException logs a warning and leaves the paint alone. I could take int colours for polygons instead, which would remove parsing failures, but then lines and areas would speak different languages within one helper. A small style object would also work, yet it is a lot of machinery for two values, so I stay with strings.

Since two paints of a polygon and one of a polyline now need the same parse-and-warn step, I move it into one private method that takes a Paint, the string and the name of the calling method. Passing the name keeps the warning for lines as it is, "colourPolyline: Unknown color", while areas report "colourPolygon: Unknown color". The outline and fill are parsed in separate calls, so a bad fill does not cost the caller a good outline.

For polygons a blank colour means "keep what is there". That lets a caller change only the fill by passing null for the outline. I test for blank before parsing because neither kind of blank fits the existing catch: parseColor reads the first character, so null gives a NullPointerException and an empty string probably an index error, and neither is an IllegalArgumentException. Checking first is clearer than widening the catch.

The same check does not go into the shared method, because that would quietly change colourPolyline, where a null colour string throws today. Nothing in this task asks for that to differ, so the check sits in the polygon method and in the new way of adding a line. The cost is three similar conditions, which I accept in return for leaving the existing line method's behaviour alone.

When something is newly added there is a second question: what "the colour already there" is. A fresh Polygon carries osmdroid's own paint settings, not ours. So the adding methods first apply the usual colours and then the chosen ones on top. A blank or misspelt colour then ends in our usual look and not in the library's. It also lets the existing methods delegate with null colours and arrive at the same two paints as now.

Take an area added with the outline "#ff0000" and no fill. Under the present lines there is no way to ask for it: addPolygon ends with outline 0xff00ebe4 and fill 0x80dedc19, whatever the caller wants. Under the new lines those two values are set first, then the outline becomes 0xffff0000 and the fill stays 0x80dedc19. The existing three-argument call passes null for both and still ends with 0xff00ebe4 and 0x80dedc19.

Now take a bad value, a fill of "#12" with the outline "#ff0000". parseColor rejects a string of that length with IllegalArgumentException, so a warning is logged, the fill stays 0x80dedc19 and the outline is still red. For a line added with "#12", the usual colour is set first and the failed second attempt leaves 0xff00ebe4 in place. One thing callers should know is that a six-digit fill is opaque and hides the map under it; an eight-digit string with a leading alpha, as in the usual fill, avoids that.

Existing callers need no changes. The task screen adds an area with the map, the points and a title, and calls colourPolygon with only the polygon; the trace screen calls colourPolyline with a line and its points. Those signatures all remain. The four-argument addPolygon already means id then title, so the colour forms take five and six arguments and cannot be confused with it, even though every extra argument is a string. For the same reason the colours always come last, outline before fill.

The two ways of adding an area differ in one respect that I keep: the form without an id returns null for an empty point list, and the form with an id makes no such check. Each new form inherits the behaviour of its counterpart. The remark on the id form says "unlike the other overload", which is no longer precise once there are four, so I reword it. The remark that both polygon colours are fixed also has to go, since they become only the default.

A test should pin the existing calls first: outline 0xff00ebe4 and fill 0x80dedc19 for both ways of adding an area, and 0xff00ebe4 for a line. Then it should cover a chosen outline and fill, only one of them given, an empty string, and an unreadable string in one position with a good one in the other. It should also check that an empty point list with colours still returns null and adds nothing, and that recolouring with two nulls leaves an already coloured area untouched. Since Color and Paint come from Android, these probably need an instrumented or simulated environment.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -174,12 +176,25 @@
      * @return 添加的多边形
      */
     public Polygon addPolygon(@NonNull MapView mapView, List<GeoPoint> points, String polygonTitle) {
+        return addPolygon(mapView, points, polygonTitle, null, null);
+    }
+
+    /**
+     * 添加多边形，并指定颜色
+     *
+     * @param outlineColorStr 边线颜色，为空时使用默认颜色
+     * @param fillColorStr    填充颜色，为空时使用默认颜色
+     */
+    public Polygon addPolygon(@NonNull MapView mapView, List<GeoPoint> points, String polygonTitle,
+                              String outlineColorStr, String fillColorStr) {
         // When CommonUtils reports the list empty, nothing is added and null is returned.
         if (CommonUtils.isCollectionEmpty(points)) return null;
         Polygon polygon = new Polygon();
         polygon.setPoints(points);
         polygon.setTitle(polygonTitle);
+        // Defaults first, so a blank or unparseable colour falls back to them.
         colourPolygon(polygon);
+        colourPolygon(polygon, outlineColorStr, fillColorStr);
         mapView.getOverlayManager().add(polygon);
         return polygon;
     }
@@ -194,22 +209,44 @@
      * @return 添加的多边形
      */
     public Polygon addPolygon(MapView mapView, List<GeoPoint> points, String id, String polygonTitle) {
-        // Unlike the other overload, this one has no empty check; it also sets the polygon's id.
+        return addPolygon(mapView, points, id, polygonTitle, null, null);
+    }
+
+    /**
+     * 有ID的添加，并指定颜色，颜色为空时使用默认颜色
+     */
+    public Polygon addPolygon(MapView mapView, List<GeoPoint> points, String id, String polygonTitle,
+                              String outlineColorStr, String fillColorStr) {
+        // Unlike the overloads without an id, there is no empty check here.
         Polygon polygon = new Polygon();
         polygon.setPoints(points);
         polygon.setTitle(polygonTitle);
         polygon.setId(id);
+        // Defaults first, so a blank or unparseable colour falls back to them.
         colourPolygon(polygon);
+        colourPolygon(polygon, outlineColorStr, fillColorStr);
         mapView.getOverlayManager().add(polygon);
         return polygon;
     }
 
     public Polyline addPolyline(@NonNull MapView mapView, List<GeoPoint> points, String polylineTitle) {
+        return addPolyline(mapView, points, polylineTitle, null);
+    }
+
+    /**
+     * 添加折线，并指定颜色，颜色为空时使用默认颜色
+     */
+    public Polyline addPolyline(@NonNull MapView mapView, List<GeoPoint> points, String polylineTitle,
+                                String colorStr) {
         Polyline polyline = new Polyline();
         polyline.setPoints(points);
         polyline.setTitle(polylineTitle);
-        // Applies the default outline colour; colourPolyline sets the same points again.
+        // Applies the default outline colour first, so an unparseable colour falls back to it;
+        // colourPolyline sets the same points again.
         colourPolyline(polyline, points);
+        if (!TextUtils.isEmpty(colorStr)) {
+            colourPolyline(polyline, points, colorStr);
+        }
         mapView.getOverlayManager().add(polyline);
         return polyline;
     }
@@ -229,23 +266,41 @@
         polyline.setPoints(points);
         // An unparseable string only logs a warning; the previous outline colour stays and the
         // polyline is still returned.
+        applyColour(polyline.getOutlinePaint(), colorStr, "colourPolyline");
+        return polyline;
+    }
+
+    /**
+     * 多边形颜色
+     */
+    public Polygon colourPolygon(Polygon polygon) {
+        // The default colours; the fill's leading 0x80 alpha makes it roughly half transparent
+        // while the six-digit outline is opaque.
+        return colourPolygon(polygon, "#00ebe4", "#80dedc19");
+    }
+
+    /**
+     * 多边形颜色，颜色为空或无法解析时保留原有颜色
+     */
+    public Polygon colourPolygon(Polygon polygon, String outlineColorStr, String fillColorStr) {
+        if (!TextUtils.isEmpty(outlineColorStr)) {
+            applyColour(polygon.getOutlinePaint(), outlineColorStr, "colourPolygon");
+        }
+        if (!TextUtils.isEmpty(fillColorStr)) {
+            applyColour(polygon.getFillPaint(), fillColorStr, "colourPolygon");
+        }
+        return polygon;
+    }
+
+    /**
+     * Sets the paint's colour; an unparseable string only logs a warning under the caller's name.
+     */
+    private void applyColour(Paint paint, String colorStr, String caller) {
         try {
-            polyline.getOutlinePaint().setColor(Color.parseColor(colorStr));
+            paint.setColor(Color.parseColor(colorStr));
         } catch (IllegalArgumentException e) {
-            Log.w(TAG, "colourPolyline: Unknown color");
-        }
-        return polyline;
-    }
-
-    /**
-     * 多边形颜色
-     */
-    public Polygon colourPolygon(Polygon polygon) {
-        // Both colours are fixed; the fill's leading 0x80 alpha makes it roughly half transparent
-        // while the six-digit outline is opaque.
-        polygon.getOutlinePaint().setColor(Color.parseColor("#00ebe4"));
-        polygon.getFillPaint().setColor(Color.parseColor("#80dedc19"));
-        return polygon;
+            Log.w(TAG, caller + ": Unknown color");
+        }
     }
 
     /**
